The over-stock case for the second-generation voyage detail screen does not really check the room count. Its checks look for "1间" and "2间" anywhere in the screen text, but the cabin rows show stock labels such as 余舱2间. Those labels already contain "2间", so the wait after the confirmation button passes before the count changes. The "1间" check is probably satisfied the same way. The test should prove that the chosen count reads 1间 until the dialog is confirmed and only then 2间, whatever the stock labels say.

The test aNoCabinChosenThenMoreThanStockAsks clicks the second shown iv_add twice and expects a dialog about exceeding stock. It then calls has(detail, "1间"), presses tv_ok_btn, and waits with texts(detail).contains("2间"). Both has and that wait are plain substring searches over the whole screen text. They do not care which view the text comes from.

The voyage detail screen shows the stock of each cabin row as a label. aDetailShowsTheVoyage pins one of them: the 双人间 row reads "内舱\n双人间\n￥1899\n余舱2间\n0". So "余舱2间" is on screen from the moment aDetail returns, and "余舱2间" contains "2间". The waitFor after pressing tv_ok_btn is therefore true on its first poll. It would pass even if the button did nothing, or if the count never moved past one room.

The "1间" check has the same weakness. The dialog appears on the second click of the same add button, so that row's stock is below two rooms. Its label probably reads 余舱1间, and then "1间" is found in the label whether or not the chosen count reads 1间. The comment above these lines promises that the count stays at 1间 until the button is pressed and then becomes 2间. As written, neither half of that promise is tested.

The cause is the shared suffix. A stock label and a chosen count both end in 间, so a count can never be told apart from a label by a substring search. I could switch to exact whole-view matching with find, which uses contentEquals. But I do not know that the count sits alone in its own TextView. It may be part of a longer line, and then an exact match would fail for the wrong reason. I also do not know the id of the count view, so reading it through findViewById is not an option from here.

The narrowest fix is to take out what causes the false matches. I read the screen text with every stock label removed, using texts(a).replaceAll("余舱\\d+间", ""). Whatever "N间" is left comes from somewhere other than a stock label, which is what the test means by the count. With \d+ the pattern covers stock of any size, such as 余舱12间. It only strips text with the 余舱 prefix, so a count line like 2间 survives.

I add a small reader for this stripped text and a check that mirrors has. The check uses the full, unstripped screen text as its failure message, so a failed check still shows everything the screen held, as has does today.

In the test, I check the stripped text for "1间" right after the first click. I check it again after the second click, while the dialog is up, and also assert that "2间" is not yet there. After pressing tv_ok_btn, the wait requires "2间" to appear and "1间" to be gone from the stripped text. Only one cabin row has rooms chosen, so after confirmation no other non-label "1间" should remain. I keep that stronger condition because it is what the comment describes.

With the current lines, just after aDetail, texts(detail).contains("2间") is already true because of "余舱2间". The wait ends at once, and the popup steps that follow may run against a count of one room. With the new lines, the stripped text right after loading contains neither "余舱2间" nor any count. After the first click it should hold "1间" and no "2间". While the dialog is showing, it must still hold "1间" and not "2间". Only after the button does the wait see "2间" without "1间".

Nothing else in the test changes. The dialog message assertion, the popup through ll_top1 and tv_next, aOrder and the 现询 check on child 0 of rv_list all stay as they are. The has helper keeps its behaviour, so every other check in the file still matches substrings as before, which is right for texts like the price rows.

I also mend the comment in the test so it says where the count is read. I add one sentence to the header, which already explains how views are reached by shown text, saying that chosen-room counts are read with the stock labels taken out. The new reader carries a short comment explaining why a plain contains would be fooled, so the next person does not fold it back into has.

@@ -6,7 +6,8 @@
  * last started, checks its target class and builds that screen from it, so each step receives the
  * extras the previous one sent. Views are reached by their shown text (click, find) or by id among
  * shown views (clickId, collect), and the tests that save reopen the screen to read the value
- * back.
+ * back. Chosen-room counts such as 1间 are read with the 余舱N间 stock labels taken out (chosen,
+ * hasChosen), since those labels end in the same 间 and would match any count.
  */
 package com.welmelia.b2b.youlunhai;
 
@@ -320,14 +321,20 @@
         assertEquals("请选择舱房", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         clickId(detail, R.id.iv_add, 1);
+        // One room of the second type is chosen; the count, read without the stock labels, is 1间.
+        hasChosen(detail, "1间");
         // The second click on the same add button asks before going over stock: the count stays at
         // 1间 until the dialog button is pressed, then becomes 2间.
         clickId(detail, R.id.iv_add, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("选择已超过余舱数量，本订单将会切换为二次确认订单", ((TextView) ask.findViewById(R.id.tv_ok_msg)).getText().toString());
-        has(detail, "1间");
+        // While the dialog is up the count is still 1间 and not yet 2间; the 余舱 labels are left out
+        // so that a label such as 余舱2间 cannot stand in for the count.
+        hasChosen(detail, "1间");
+        assertTrue(texts(detail), !chosen(detail).contains("2间"));
         ask.findViewById(R.id.tv_ok_btn).performClick();
-        waitFor(() -> texts(detail).contains("2间"));
+        // Only the dialog button moves the count from 1间 to 2间.
+        waitFor(() -> chosen(detail).contains("2间") && !chosen(detail).contains("1间"));
 
         // booked anyway, the order waits for a second confirmation: listed under 二次确认 as 现询
         clickId(detail, R.id.ll_top1, 0);
@@ -404,6 +411,18 @@
         // The failure message is the screen's full text, so a failed check shows what the screen
         // held.
         assertTrue(texts(a), texts(a).contains(text));
+    }
+
+    /** The screen's text with every 余舱N间 stock label taken out, so only chosen-room counts end in 间. */
+    private static String chosen(Activity a) {
+        // Stock labels such as 余舱2间 end in the same 间 as the chosen count, so a plain contains
+        // on texts would find 2间 or 1间 in them before any room is chosen.
+        return texts(a).replaceAll("余舱\\d+间", "");
+    }
+
+    private static void hasChosen(Activity a, String count) {
+        // Like has, but matched against chosen; the failure message is still the full screen text.
+        assertTrue(texts(a), chosen(a).contains(count));
     }
 
     private void scroll(Activity a, int position) throws Exception {
